The organization personnel grid shows a header row for every department in the sub-department JSON, even when that department has no members. Some department lists include many placeholder or archived departments, and the grid fills up with bare headers that have nothing under them. The screen opening this fragment should be able to ask, through an optional boolean argument, for departments with a missing or empty member list to be left out entirely. When the argument is absent or false, the grid must look exactly as it does today, including the footer row at the end.

The fragment builds its rows in lazyLoad. It parses orgTree.getSubDeptName() into a list of OrgItemBean and, for each department, adds a header-flagged SchoolPersonnelSection carrying the department name. It then adds one non-header row per ItoNameBean from getItoName(). If the member list is null, the loop skips the members and moves on, but the header row has already been added. If the member list is an empty, non-null list, the inner loop simply does nothing. Either way, the department still shows as a lone header. After the loop, a header-flagged footer row is added and the list goes to setListDataWithState.

So a department without members always costs a row. Nothing in the fragment lets a caller avoid that. The only configuration it reads today is the "footerVo" argument in onCreate, plus the public orgTree field that the overview screen assigns right after constructing the fragment.

The way in should follow the existing pattern. onCreate already reads getArguments() and relies on it being non-null, so a second key in the same bundle is the natural place for the option. I'll expose the key as a public constant so the launching screen can put the flag without repeating a string. I'll read it with getBoolean and a default of false, so a bundle that only carries "footerVo" behaves as it does today.

Another option is a public field like orgTree, set after construction. That would not survive the fragment being recreated from its arguments. Also, onCreate is already where configuration gets read, so the bundle is the better home.

Inside lazyLoad, the check has to come before the header row is added, because today the header is added first and the null check comes after. I'll read the member list first. When the option is on and the list has no members, the loop continues without adding anything. Otherwise the header goes in as before, the existing null check still stops a null list from being iterated, and the members follow.

"No members" means null or empty. Those are the two cases that produce a bare header today, and a small static helper keeps that definition in one place. I am deliberately not filtering on the department name or any other field. The option is about rows with nothing beneath them, not about the content of the header.

The footer stays untouched. It is added unconditionally after the loop, and the comment there already says so even for an empty parsed list. With the option on, it is possible for every department to be dropped. In that case the grid holds just the footer row, which matches what an empty JSON array gives today. That is consistent, and it means the footer never depends on the filter. The early return for a null orgTree or empty JSON also stays as it is, and so does the refreshLayout call at the end.

Here is a concrete case. Suppose the JSON holds "Sales" with two members and "Archive" whose itoName is null. Today, and with the flag absent, the rows are Sales, member1, member2, Archive, footer: five rows. With the flag set to true they are Sales, member1, member2, footer: four rows.

A second case is a single department "Temp" whose itoName is an empty list. Today that yields Temp and the footer, two rows. With the flag on it yields only the footer, one row.

Several comments have to change, because the current ones would become incomplete or false. The file header describes every department becoming a header row, so it needs a mention of the optional skip. The comment by the JSON parse gives the Sales example, and I'll add the hidden case next to it. The comment on the null member list says the department keeps its header row only, which is now only true when the option is off. The onCreate comment should note that the new key is optional.

No caller has to change. The overview screen constructs the fragment and sets orgTree, and whatever sets the arguments with "footerVo" keeps working because the new key defaults to false. createAdapter still hands the same footer to OrgTreeAdapter, and the grid layout and item decoration are untouched.

A test should pin down several things. With the flag absent, a department with a null member list still produces its header. With the flag true, both a null and an empty member list produce no header, while a department with members keeps its header followed by its members in order. The footer is the last row in every case, including when all departments are filtered out. The two example inputs above, with their five-versus-four and two-versus-one row counts, make compact assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization's departments in a two-column grid: each department becomes a header row
  * with its name followed by one row per member, and a last header row carries the footer. onCreate
- * reads the footer from the "footerVo" argument for the OrgTreeAdapter. lazyLoad parses orgTree's
- * sub-department JSON into rows for setListDataWithState.
+ * reads the footer from the "footerVo" argument for the OrgTreeAdapter, and the optional
+ * ARG_HIDE_EMPTY_DEPARTMENTS argument that drops departments without members. lazyLoad parses
+ * orgTree's sub-department JSON into rows for setListDataWithState.
  */
 package app.home.organization;
 
@@ -33,9 +34,18 @@
 
 public class OrgPersonnelFragment extends BaseQuickRefreshStatusFragment<OrgViewModel, SchoolPersonnelSection> {
 
+    /**
+     * Optional boolean argument. When true, departments whose member list is missing or empty
+     * get no header row at all; the footer row is still added last. Defaults to false, which
+     * shows every department.
+     */
+    public static final String ARG_HIDE_EMPTY_DEPARTMENTS = "hideEmptyDepartments";
+
     public OrgTreeBean orgTree;
 
     public Footer footer;
+
+    private boolean hideEmptyDepartments;
 
 
     @Override
@@ -61,6 +71,8 @@
         // getArguments() must not be null; a missing "footerVo" hands a null footer to the
         // adapter.
         footer = (Footer) bundle.getSerializable("footerVo");
+        // ARG_HIDE_EMPTY_DEPARTMENTS is optional; when absent every department is shown.
+        hideEmptyDepartments = bundle.getBoolean(ARG_HIDE_EMPTY_DEPARTMENTS, false);
     }
 
 
@@ -88,15 +100,21 @@
         List<SchoolPersonnelSection> schoolPersonnelSectionList = new ArrayList<>();
 
         // The JSON must parse to a list; for example, one department "Sales" with two members
-        // yields Sales, member1, member2 and then the footer row, four rows in all.
+        // yields Sales, member1, member2 and then the footer row, four rows in all. A further
+        // department without members adds its header row, unless hideEmptyDepartments is set.
         List<OrgItemBean> orgItemBeans = GsonUtils.fromJson(orgTree.getSubDeptName(),
             new com.google.gson.reflect.TypeToken<List<OrgItemBean>>() {
             }.getType());
 
         for (OrgItemBean orgItemBean : orgItemBeans) {
+            List<OrgItemBean.ItoNameBean> itoName = orgItemBean.getItoName();
+            // With hideEmptyDepartments set, a department with a null or empty member list
+            // adds no row at all, not even its header.
+            if (hideEmptyDepartments && !hasMembers(itoName)) {
+                continue;
+            }
             schoolPersonnelSectionList.add(new SchoolPersonnelSection(true, orgItemBean.getName()));
-            List<OrgItemBean.ItoNameBean> itoName = orgItemBean.getItoName();
-            // A null member list leaves this department with its header row only; the
+            // Otherwise a null member list leaves this department with its header row only; the
             // remaining departments and the footer are still added.
             if (itoName == null) {
                 continue;
@@ -105,11 +123,19 @@
                 schoolPersonnelSectionList.add(new SchoolPersonnelSection(false, itoNameBean));
             }
         }
-        // The footer always goes last as a header-flagged row, even when the parsed list is empty.
+        // The footer always goes last as a header-flagged row, even when the parsed list is empty
+        // or every department was left out by hideEmptyDepartments.
         schoolPersonnelSectionList.add(new SchoolPersonnelSection(true, footer));
         setListDataWithState(schoolPersonnelSectionList, 0);
 
         refreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * A department counts as having members only when its member list is non-null and non-empty.
+     */
+    private static boolean hasMembers(List<OrgItemBean.ItoNameBean> itoName) {
+        return itoName != null && !itoName.isEmpty();
+    }
+
 }
